The tinting table tests cover each action once, but several behaviours the table depends on are never checked. Nothing shows that the output is remade while inputs remain, or that a block already taken keeps its tint. Nothing shows that closing the menu leaves the inputs and settings in the table, or that the menu stops being valid when the player walks away or the table is removed. A clamped payload is never checked against the output or the table, or sent after the menu closes. The coverage should grow to pin down these cases.

The test class drives a real tinting table in a started game. Each test places the table at its own x, opens the menu with a server-side click and fills slots through that menu. The existing cases cover opening and saving, one tint-and-take, one untint, shift-click routing, the screen's controls and payload clamping. Each of them stops at the simplest path. The tinting test uses a single master tint, so after the pickup the output is empty and the comment says so: "The output is not remade, since no master tint is left." The opposite branch, where inputs remain and the result must be remade, is never reached.

I want a test that loads three stone and two master tints at a fresh x, 2015. It applies the same 10, 20, 30, 40, MULTIPLY controls as the existing tinting test and records the TintData of the first output. After one PICKUP the cursor must hold a block with that data. Source drops from 3 to 2 and the master tint from 2 to 1, and the output slot must again hold a block with the same TintData. Then the controls change red to 200. The waiting output must read red 200 while the carried block still reads red 10, which proves a taken block is a copy and not a view of the table's settings. A final QUICK_MOVE sends the second result to inventory slot 8, the hotbar end that the shift-click test already relies on. That slot must read red 200, and afterwards source is 1 and both the master tint and output slots are empty.

Under the present tests nothing fails if the output slot stays empty after the first of two possible crafts. Nothing fails either if the carried block's tint follows later control changes. Both would be real bugs a player would notice, so this is the most valuable addition.

The save test is the second weak point. It writes only red 200 before opening, then loops over all five control values comparing table and loaded copies. Four of those five are defaults, so a save routine that dropped everything but red would still compare equal if the defaults match on load. I set the blend mode to 1 as well, through the DATA_BLEND_MODE constant that the screen test already reads. The client-side menu must then show index 1. The loaded entity must return 200 at DATA_RED and 1 at DATA_BLEND_MODE explicitly, in addition to the equality loop, which stays. I choose the blend mode because its constant is already referenced in this class, while setting all five by raw index would overwrite red at an index I would only be guessing.

The shift-click test checks where each quick-moved stack lands but not that it left its source. A quick move that duplicated rather than moved would pass. After the three quick moves I also assert that inventory slots 9, 10 and 11 are empty. For example, slot 11 held three stone before; under the present checks a copy left behind is invisible, and under the new check it fails.

Closing the menu is exercised only by reset, which runs after every test and asserts nothing. The first test shows the menu reads the table's own contents, so the inputs probably live in the block entity and closing should hand nothing back to the player. A new test at x 2040 loads two stone and a master tint, applies red 120 with MULTIPLY and closes the menu. It checks that all 36 inventory slots are empty and that the table still holds two stone and red 120. It then clicks again on the server side and asserts the new open container is a TintingTableMenu showing the same two stone, the master tint, red 120 and the MULTIPLY index. That the applied values reach the table's data is probably true, since the screen test shows the payload path writing through to the table; if applyClientTintValues wrote only menu-local state, this test would expose it.

Menu validity is asserted once, right after opening, with the player beside the table. A menu that answered true forever would pass. A new test at x 2050 opens an empty table and asserts validity. It moves the player twenty blocks along x, to 2070.5, and asserts the menu is invalid, then moves the player back to 2050.5 and asserts validity again. Finally it sets the table's position to air and asserts the menu is invalid, because a menu for a table that no longer exists must close. This needs assertFalse, which the class does not import yet, so the import list grows by one static import. Reset sets the position to air a second time, which is harmless, and closes the menu as usual.

The payload test has two gaps. For the mismatched container id it checks only the menu's red and mode, not the table. Since the menu is backed by the table's data they should agree, but the test should say so. After the ignored payload I look up the block entity at pos and assert its DATA_RED is still 80. After the clamped payload I assert that the table holds 255 at DATA_RED and the last selectable index at DATA_BLEND_MODE, so clamping is shown to reach the stored settings and not just the menu's view.

The other gap is that clamping is only observed on an empty table, so the remade output is never compared with the clamped numbers. A new test at x 5004 loads one stone and one master tint and sends container id, 300, -5, 128, 150, 99. The output's TintData must equal what createTintedResult gives for plain stone at 255, 0, 128, 100 and index selectableCount() minus 1. Building the expected value through createTintedResult avoids guessing how an index maps to a mode and how percent maps to strength; it only requires the payload path and the direct path to agree. Under the present tests a handler that clamped the menu's values but remade the output from the raw payload would pass. With this comparison, for example, red 300 reaching the output unclamped would fail.

The same test then closes the menu and sends a second payload with the old container id and values 1, 2, 3, 4, 0. Once the player's open container is no longer the table's menu, that id matches nothing and the table must still hold 255 and the last index. The existing id-plus-one case probes a nearby id while the menu is open. This case probes the realistic one: a late packet arriving after the screen closed.

Every call in the new tests apart from assertFalse is already used in this class in the same way. That includes setItem and getItem on the block entity, m_8050_ and m_6413_ on the control data, applyClientTintValues, m_150399_ with PICKUP and QUICK_MOVE, m_142621_ for the carried stack, m_6034_ to move the player, m_6875_ for validity, m_7731_ to set air and NetNetwork.sendToServer. Each new test uses its own x, so tables never overlap, and each calls open first, so pos is set before click and reset read it.

The class header comment lists what the tests cover. It needs to name remaking and taking a second result, contents surviving a close and reopen, menu validity with distance and a removed table, and the clamped payload reaching the table and output as well as being ignored after the menu closes. The comments inside the save test also change to mention mode 1 beside red 200, so they stay true.

No existing assertion is loosened or removed: the tinting, untinting and screen tests stay as they are. The other tests only gain checks, and the helpers keep their signatures.

@@ -3,8 +3,10 @@
  * moves the player beside it. A server-side click opens the menu, and slots are filled through
  * that menu. Afterwards reset closes the container, empties inventory slots 0 to 35 and sets the
  * position back to air. The tests cover opening and saving, making and taking a tinted block,
- * untinting, shift-click routing, the screen's controls reaching the server, and clamping of the
- * control payload.
+ * remaking the output while inputs remain, untinting, shift-click routing, contents surviving a
+ * close and reopen, the menu's validity as the player moves or the table goes, the screen's
+ * controls reaching the server, and clamping of the control payload into the table and output,
+ * including a payload that arrives after the menu has closed.
  */
 package com.jalvedex.notenoughtints.block;
 
@@ -13,6 +15,7 @@
 import static com.jalvedex.notenoughtints.menu.TintingTableMenu.SOURCE_SLOT;
 import static com.jalvedex.notenoughtints.menu.TintingTableMenu.WATER_BUCKET_SLOT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -118,10 +121,11 @@
     @Test
     void rightClickOpensMenuOnTableContentsAndTheyAreSaved() {
         TintingTableBlockEntity table = place(2000);
-        // The stack and the red value are written before any menu exists. The menu opened later
-        // must therefore show the table's own contents and settings.
+        // The stack, the red value and the blend mode are written before any menu exists. The menu
+        // opened later must therefore show the table's own contents and settings.
         table.setItem(TintingTableBlockEntity.SLOT_SOURCE_BLOCK, new ItemStack(Blocks.f_50069_, 3));
         table.getTintControlData().m_8050_(TintingTableMenu.DATA_RED, 200);
+        table.getTintControlData().m_8050_(TintingTableMenu.DATA_BLEND_MODE, 1);
         // The client only answers success; the server opens the menu.
         AbstractContainerMenu before = player.client.f_36096_;
         assertEquals(InteractionResult.SUCCESS, click(game.minecraft.f_91073_, player.client));
@@ -130,11 +134,12 @@
         assertTrue(click(game.level, player).m_19077_());
 
         // After the server click the client holds a TintingTableMenu, so opening reached the
-        // client with the table's three stone and red 200.
+        // client with the table's three stone, red 200 and mode 1.
         TintingTableMenu shown = assertInstanceOf(TintingTableMenu.class, player.client.f_36096_);
         assertTrue(player.f_36096_.m_6875_(player));
         assertEquals(3, item(shown, SOURCE_SLOT).m_41613_());
         assertEquals(200, shown.getRed());
+        assertEquals(1, shown.getBlendModeIndex());
 
         // Save round trip: a new entity at the same position loads the table's saved tag. The
         // three stone and all five control values must come back equal.
@@ -144,6 +149,9 @@
         assertTrue(kept.m_150930_(Blocks.f_50069_.m_5456_()) && kept.m_41613_() == 3);
         for (int i = 0; i < 5; i++)
             assertEquals(table.getTintControlData().m_6413_(i), loaded.getTintControlData().m_6413_(i));
+        // The two values set above are not defaults, so they only come back if they were saved.
+        assertEquals(200, loaded.getTintControlData().m_6413_(TintingTableMenu.DATA_RED));
+        assertEquals(1, loaded.getTintControlData().m_6413_(TintingTableMenu.DATA_BLEND_MODE));
     }
 
     @Test
@@ -171,6 +179,34 @@
     }
 
     @Test
+    void takingTheOutputRemakesItWhileInputsRemain() {
+        // Three stone and two master tints are enough for two tinted blocks.
+        TintingTableMenu menu = open(2015, new ItemStack(Blocks.f_50069_, 3), new ItemStack(NetItems.MASTER_TINT.get(), 2), MASTER_TINT_SLOT);
+        menu.applyClientTintValues(10, 20, 30, 40, TintingTableLogic.blendModeToIndex(TintBlendMode.MULTIPLY));
+        TintData first = TintDataUtil.getTintData(item(menu, OUTPUT_SLOT));
+
+        // The first pickup uses one of each and leaves enough for another result, so the output is
+        // remade at once with the same settings.
+        menu.m_150399_(OUTPUT_SLOT, 0, ClickType.PICKUP, player);
+        assertEquals(first, TintDataUtil.getTintData(menu.m_142621_()));
+        assertEquals(2, item(menu, SOURCE_SLOT).m_41613_());
+        assertEquals(1, item(menu, MASTER_TINT_SLOT).m_41613_());
+        assertEquals(first, TintDataUtil.getTintData(item(menu, OUTPUT_SLOT)));
+
+        // Changing the controls remakes only the waiting output; the block already taken keeps
+        // red 10.
+        menu.applyClientTintValues(200, 20, 30, 40, TintingTableLogic.blendModeToIndex(TintBlendMode.MULTIPLY));
+        assertEquals(200, TintDataUtil.getTintData(item(menu, OUTPUT_SLOT)).red());
+        assertEquals(10, TintDataUtil.getTintData(menu.m_142621_()).red());
+
+        // Quick-moving the second result uses the last master tint, so nothing is remade after it.
+        menu.m_150399_(OUTPUT_SLOT, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(200, TintDataUtil.getTintData(player.m_150109_().m_8020_(8)).red());
+        assertEquals(1, item(menu, SOURCE_SLOT).m_41613_());
+        assertTrue(item(menu, MASTER_TINT_SLOT).m_41619_() && item(menu, OUTPUT_SLOT).m_41619_());
+    }
+
+    @Test
     void untintingGivesTheStoneBackAndKeepsTheBucket() {
         // A full-strength tinted stone paired with a water bucket makes plain stone the output.
         ItemStack tinted = TintingTableLogic.createTintedResult(new ItemStack(Blocks.f_50069_), 90, 90, 90, 100, 0);
@@ -199,6 +235,8 @@
         assertTrue(item(menu, MASTER_TINT_SLOT).m_150930_(NetItems.MASTER_TINT.get()));
         assertTrue(item(menu, WATER_BUCKET_SLOT).m_150930_(Items.f_42447_));
         assertEquals(3, item(menu, SOURCE_SLOT).m_41613_());
+        // Each stack moved whole, so the inventory slots it came from are now empty.
+        for (int i = 9; i <= 11; i++) assertTrue(inventory.m_8020_(i).m_41619_());
 
         menu.m_150399_(OUTPUT_SLOT, 0, ClickType.QUICK_MOVE, player);
         // Moves to the inventory from the hotbar end.
@@ -206,6 +244,41 @@
         // Quick-moving the output uses one stone, leaving 2, and the only master tint.
         assertEquals(2, item(menu, SOURCE_SLOT).m_41613_());
         assertTrue(item(menu, MASTER_TINT_SLOT).m_41619_() && item(menu, OUTPUT_SLOT).m_41619_());
+    }
+
+    @Test
+    void closingLeavesInputsAndSettingsInTheTableForTheNextOpening() {
+        TintingTableMenu menu = open(2040, new ItemStack(Blocks.f_50069_, 2), new ItemStack(NetItems.MASTER_TINT.get()), MASTER_TINT_SLOT);
+        menu.applyClientTintValues(120, 20, 30, 40, TintingTableLogic.blendModeToIndex(TintBlendMode.MULTIPLY));
+        player.m_6915_();
+        // Nothing comes back to the player: the inputs live in the table, not in the menu.
+        for (int i = 0; i < 36; i++) assertTrue(player.m_150109_().m_8020_(i).m_41619_());
+        TintingTableBlockEntity table = (TintingTableBlockEntity) game.level.m_7702_(pos);
+        assertEquals(2, table.getItem(TintingTableBlockEntity.SLOT_SOURCE_BLOCK).m_41613_());
+        assertEquals(120, table.getTintControlData().m_6413_(TintingTableMenu.DATA_RED));
+
+        // A second server click opens a new menu on the same contents and settings.
+        assertTrue(click(game.level, player).m_19077_());
+        TintingTableMenu reopened = assertInstanceOf(TintingTableMenu.class, player.f_36096_);
+        assertEquals(2, item(reopened, SOURCE_SLOT).m_41613_());
+        assertTrue(item(reopened, MASTER_TINT_SLOT).m_150930_(NetItems.MASTER_TINT.get()));
+        assertEquals(120, reopened.getRed());
+        assertEquals(TintingTableLogic.blendModeToIndex(TintBlendMode.MULTIPLY), reopened.getBlendModeIndex());
+    }
+
+    @Test
+    void menuIsOnlyValidNearAStandingTable() {
+        TintingTableMenu menu = open(2050, ItemStack.f_41583_, ItemStack.f_41583_, MASTER_TINT_SLOT);
+        assertTrue(menu.m_6875_(player));
+        // Twenty blocks along x is well out of reach.
+        player.m_6034_(2070.5, 65, 1.5);
+        assertFalse(menu.m_6875_(player));
+        // Back beside the table the menu is valid again.
+        player.m_6034_(2050.5, 65, 1.5);
+        assertTrue(menu.m_6875_(player));
+        // Once the table is gone the menu is invalid even with the player beside its position.
+        game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        assertFalse(menu.m_6875_(player));
     }
 
     @Test
@@ -249,12 +322,40 @@
         NetNetwork.sendToServer(new UpdateTintControlsPayload(menu.f_38840_ + 1, 1, 2, 3, 4, 2));
         assertEquals(80, menu.getRed());
         assertEquals(0, menu.getBlendModeIndex());
+        // The table behind the menu is untouched as well.
+        TintingTableBlockEntity table = (TintingTableBlockEntity) game.level.m_7702_(pos);
+        assertEquals(80, table.getTintControlData().m_6413_(TintingTableMenu.DATA_RED));
 
         // Clamping trace: red 300 becomes 255, green -5 becomes 0, blue 128 stays, strength 150
         // becomes 100, and mode 99 becomes the last selectable index.
         NetNetwork.sendToServer(new UpdateTintControlsPayload(menu.f_38840_, 300, -5, 128, 150, 99));
         assertEquals(List.of(255, 0, 128, 100), List.of(menu.getRed(), menu.getGreen(), menu.getBlue(), menu.getStrengthPercent()));
         assertEquals(TintBlendMode.selectableCount() - 1, menu.getBlendModeIndex());
+        // The clamped values, not the raw ones, are what the table keeps.
+        assertEquals(255, table.getTintControlData().m_6413_(TintingTableMenu.DATA_RED));
+        assertEquals(TintBlendMode.selectableCount() - 1, table.getTintControlData().m_6413_(TintingTableMenu.DATA_BLEND_MODE));
+    }
+
+    @Test
+    void clampedPayloadRemakesOutputAndIsIgnoredOnceTheMenuIsClosed() {
+        TintingTableMenu menu = open(5004, new ItemStack(Blocks.f_50069_), new ItemStack(NetItems.MASTER_TINT.get()), MASTER_TINT_SLOT);
+        int id = menu.f_38840_;
+        NetNetwork.sendToServer(new UpdateTintControlsPayload(id, 300, -5, 128, 150, 99));
+        // The remade output carries exactly the clamped values, as if the tint had been made from
+        // them directly.
+        TintData expected = TintDataUtil.getTintData(TintingTableLogic.createTintedResult(
+                new ItemStack(Blocks.f_50069_), 255, 0, 128, 100, TintBlendMode.selectableCount() - 1));
+        assertEquals(expected, TintDataUtil.getTintData(item(menu, OUTPUT_SLOT)));
+        TintingTableBlockEntity table = (TintingTableBlockEntity) game.level.m_7702_(pos);
+        assertEquals(255, table.getTintControlData().m_6413_(TintingTableMenu.DATA_RED));
+        assertEquals(TintBlendMode.selectableCount() - 1, table.getTintControlData().m_6413_(TintingTableMenu.DATA_BLEND_MODE));
+
+        // After closing, the player's open container is no longer this menu, so a late payload with
+        // the old id changes nothing in the table.
+        player.m_6915_();
+        NetNetwork.sendToServer(new UpdateTintControlsPayload(id, 1, 2, 3, 4, 0));
+        assertEquals(255, table.getTintControlData().m_6413_(TintingTableMenu.DATA_RED));
+        assertEquals(TintBlendMode.selectableCount() - 1, table.getTintControlData().m_6413_(TintingTableMenu.DATA_BLEND_MODE));
     }
 
     private static AbstractWidget widget(TintingTableScreen screen, String label) {
